GDPR status computation has no defence against consent data stored with the wrong type. A consent tool that writes IABTCF_gdprApplies or IABTCF_PurposeOneTreatment as something other than an int, or the consent bit strings as something other than strings, makes the background check throw ClassCastException. The result is probably that no status is stored and the listener is never told. The same mistake inside the preference-change logging also stops a recheck from being scheduled. Malformed values should be reported with the key and the type actually found, then treated as unreadable consent, so a status is still produced.

The status check in determineGdprStatus reads two int keys through getIntPreference, which calls SharedPreferences.getInt through readIntPreference. The comment inside getIntPreference already admits the weakness: getInt throws ClassCastException when the key holds a non-int value. Only a missing key yields the default. checkPurposeConsents, checkLegitimateInterests and checkVendorConsents each call sp.getString on their key with no guard, so a value stored under another type throws there as well. None of these throws is caught inside doInBackground. How the AsyncTask handles an exception there is not settled in these lines, but onPostExecute probably never runs. Then nothing reaches onGdprStatusUpdated, and the listener waiting for a status is left hanging.

The change-logging path has the same flaw, and its comment says so plainly. logTcfPreferenceChange reads the two int keys with getInt and the three string keys with getString, and "a value of another type makes getInt or getString throw ClassCastException, which the listener's catch logs." The listener probably calls the logger before it calls scheduleGdprCheck. If so, a malformed write means the delayed recheck is never scheduled. That is the one change the listener exists to react to. The resulting log line, "onSharedPreferenceChanged failed", does not name the key or say what type was found.

I want one shared way to read an IABTCF value that never throws ClassCastException. When it hits the wrong type, it logs the key, the expected type and the type and value actually stored. It returns null so the caller can decide what "unreadable" means. I plan two small readers, one for ints and one for strings, that take SharedPreferences. Taking SharedPreferences rather than Context lets logTcfPreferenceChange pass the instance it is given, and lets the three consent checks reuse the sp they already hold. A third helper builds the message from sp.getAll().get(key) with the class's simple name. The result is a log line such as "TCF preference IABTCF_gdprApplies should be stored as an int but holds String '1'; treating it as unreadable", with the exception attached.

I leave getIntPreference alone. It is public, its comment documents that it throws, and fetchStoredGdprStatus reads our own status key through it, where a type mismatch would be our own bug. Rewriting it to swallow errors would quietly change that path too. I also reject wrapping the whole of doInBackground in one catch. That would hide the key that failed, and it would force one status for every kind of failure, even though a bad gdprApplies and a bad vendor string mean different things. I also choose not to coerce a string "1" into the int 1. The TCF defines these keys as ints, and accepting near-misses would make a non-conforming consent tool look conforming while changing results without a trace.

The next question is what each unreadable value should mean. For IABTCF_gdprApplies the nearest existing meaning is status 1, "not set". A value we cannot read tells us no more than a missing one does. So a null from the reader gives status 1, and the status comment grows to say "not set or not stored as an int". For IABTCF_PurposeOneTreatment the code already treats a missing key as 1 through its default, which is the restrictive choice, status 2. An unreadable value should be at least as cautious, so a null also gives 2, and the comments say so. Treating it as 0 would let the vendor and purpose checks run on a signal we could not read, which errs in the wrong direction for consent.

For the three consent strings, a null from the reader already leads into the existing "Insufficient ..." branch and a false result. Under the fixed order in determineGdprStatus, that gives 3, 4 or 5 exactly as a missing string does. The wrong-type log line comes first, so the reason is clear.

In logTcfPreferenceChange the int branch passes -1 as the default as before, and the string branch passes "removed". On a type mismatch the value printed becomes null, after the helper's error line. The method then returns normally, so the listener goes on to schedule the recheck. The old comment becomes false and is rewritten to describe this.

Take an example. A device in a GDPR country has IABTCF_gdprApplies stored as the String "1". Today hasPreference returns true, getIntPreference throws, and the computation aborts; probably no status is stored and no listener hears anything. Under the new code the reader logs the String '1' mismatch and returns null. The check logs "checkGDPR. IABTCF_gdprApplies: null" and sets status 1, which then flows on through the usual reporting.

A second example. IABTCF_gdprApplies is the int 1 and IABTCF_PurposeOneTreatment was written as a Boolean false. Today the second read throws. Under the new code the reader logs the Boolean mismatch, pOneTreatment is null, and the status is 2. If instead PurposeOneTreatment is a proper 0 and IABTCF_VendorConsents was stored as an Integer, checkVendorConsents logs the mismatch, sees null, logs "Insufficient IABTCF_VendorConsents: null" and returns false, so the status is 3.

Correct data behaves as before. The int defaults are the same 0 and 1, the string defaults are the same null and "removed", and the comparisons give the same answers once the null case is peeled off. gdprApplies == 0 and pOneTreatment == 1 now unbox an Integer, but only after the null test, so no NullPointerException is possible. getIntPreference and the other public entry points keep their signatures, and nothing in the consent-string or applicability lookups that other classes call is touched.

Tests should cover four cases. The first is gdprApplies as a String, giving status 1 with the listener called. The second is PurposeOneTreatment as a Boolean, giving status 2. The third is each consent string stored as an Integer, giving 3, 4 and 5 in turn. The fourth is a preference change that writes IABTCF_gdprApplies as a String: logTcfPreferenceChange must return without throwing, so the recheck is still scheduled. One more test should confirm that well-typed preferences give the same statuses as before for 0 through 5.

@@ -209,7 +209,7 @@
      */
     private static boolean checkPurposeConsents(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = sp.getString(PURPOSE_CONSENTS_KEY, null);
+        String purposeConsents = readTcfStringPreference(sp, PURPOSE_CONSENTS_KEY, null);
 
         if (purposeConsents != null && purposeConsents.length() > 0) {
             ChocolateLogger.w(TAG, PURPOSE_CONSENTS_KEY + ": " + purposeConsents);
@@ -229,7 +229,7 @@
      */
     private static boolean checkLegitimateInterests(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String legitimateInterests = sp.getString(PURPOSE_LEGITIMATE_INTERESTS_KEY, null);
+        String legitimateInterests = readTcfStringPreference(sp, PURPOSE_LEGITIMATE_INTERESTS_KEY, null);
 
         if (legitimateInterests != null && legitimateInterests.length() > 9) {
             ChocolateLogger.w(TAG, PURPOSE_LEGITIMATE_INTERESTS_KEY + ": " + legitimateInterests);
@@ -249,7 +249,7 @@
      */
     private static boolean checkVendorConsents(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String vendorConsents = sp.getString(VENDOR_CONSENTS_KEY, null);
+        String vendorConsents = readTcfStringPreference(sp, VENDOR_CONSENTS_KEY, null);
 
         if (vendorConsents != null && vendorConsents.length() > ELVIZA_VENDOR_INDEX &&
             vendorConsents.charAt(ELVIZA_VENDOR_INDEX) == '1') {
@@ -421,20 +421,21 @@
 
     private static void logTcfPreferenceChange(SharedPreferences sharedPreferences, String key){
 
-        // These two keys are read as ints, the others as strings; a value of another type makes
-        // getInt or getString throw ClassCastException, which the listener's catch logs.
+        // These two keys are read as ints, the others as strings; a value of another type is
+        // logged with its key and actual type and shown as null, and this method returns
+        // normally so the listener still schedules the recheck.
         if((key.equals(GDPRUtil.GDPR_APPLIES_KEY) ||
                 key.equals(GDPRUtil.PURPOSE_ONE_TREATMENT_KEY))) {
 
             ChocolateLogger.i(TAG,"onSharedPreferenceChanged. key: " + key +
-                    " value: " + sharedPreferences.getInt(key, -1));
+                    " value: " + readTcfIntPreference(sharedPreferences, key, -1));
 
         }
         else if((key.equals(GDPRUtil.PURPOSE_CONSENTS_KEY) ||
                 key.equals(GDPRUtil.PURPOSE_LEGITIMATE_INTERESTS_KEY) ||
                 key.equals(GDPRUtil.VENDOR_CONSENTS_KEY))){
             ChocolateLogger.i(TAG,"onSharedPreferenceChanged. key: " + key +
-                    " value: " + sharedPreferences.getString(key, "removed"));
+                    " value: " + readTcfStringPreference(sharedPreferences, key, "removed"));
         }
     }
 
@@ -497,10 +498,44 @@
         determineGdprStatus(context, listener);
     }
 
+    /**
+     * Reads an IABTCF key that the TCF stores as an int. A missing key gives defaultVal; a value
+     * stored under another type is logged with its key and actual type and gives null, so the
+     * caller can treat it as unreadable instead of failing on ClassCastException.
+     */
+    private static Integer readTcfIntPreference(SharedPreferences sp, String key, int defaultVal) {
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            logWrongTcfType(sp, key, "an int", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an IABTCF key that the TCF stores as a string. A missing key gives defaultVal; a value
+     * stored under another type is logged with its key and actual type and gives null.
+     */
+    private static String readTcfStringPreference(SharedPreferences sp, String key, String defaultVal) {
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            logWrongTcfType(sp, key, "a string", e);
+            return null;
+        }
+    }
+
+    private static void logWrongTcfType(SharedPreferences sp, String key, String expected, Exception e) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ChocolateLogger.e(TAG, "TCF preference " + key + " should be stored as " + expected +
+                " but holds " + storedType + " '" + stored + "'; treating it as unreadable", e);
+    }
+
     // GDPR status values
     // 0: no restriction (not a GDPR country, GDPR does not apply, or all consents present)
-    // 1: IABTCF_gdprApplies is not set
-    // 2: IABTCF_PurposeOneTreatment is 1
+    // 1: IABTCF_gdprApplies is not set or not stored as an int
+    // 2: IABTCF_PurposeOneTreatment is 1, missing, or not stored as an int
     // 3: vendor consent not present
     // 4: purpose consents not present
     // 5: legitimate interests consent not present
@@ -539,19 +574,23 @@
                 boolean hasPreference = hasPreference(context, GDPR_APPLIES_KEY);
 
                 if (hasPreference) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                     // The default 0 is not reached here because the key was just found to exist.
-                    int gdprApplies = getIntPreference(context, GDPR_APPLIES_KEY, 0);
+                    // A value stored under another type reads as null and counts as not set.
+                    Integer gdprApplies = readTcfIntPreference(sp, GDPR_APPLIES_KEY, 0);
                     ChocolateLogger.i(TAG, "checkGDPR. IABTCF_gdprApplies: " + gdprApplies);
 
-                    if (gdprApplies == 0) {
+                    if (gdprApplies == null) {
+                        gdprStatus = 1;
+                    } else if (gdprApplies == 0) {
                         gdprStatus = 0;
                     } else { //gdpr applies
                         // Defaults to 1, so a missing IABTCF_PurposeOneTreatment counts as
-                        // restricted (status 2).
-                        int pOneTreatment = getIntPreference(context, PURPOSE_ONE_TREATMENT_KEY, 1);
+                        // restricted (status 2); one stored under another type does too.
+                        Integer pOneTreatment = readTcfIntPreference(sp, PURPOSE_ONE_TREATMENT_KEY, 1);
                         ChocolateLogger.i(TAG, "checkGDPR. IABTCF_PurposeOneTreatment: " + pOneTreatment);
 
-                        if (pOneTreatment==1) {
+                        if (pOneTreatment == null || pOneTreatment == 1) {
                     gdprStatus = 2;
                 } else {
 
